The recommended-apps grid shows only icons. Every cell has a text view beneath the picture, but nothing ever writes to it, so users see unlabeled images and cannot tell which app a tile leads to without opening the store. Each tile should show a readable app name taken from its store link. For example, the link for com.example.gif.LovePhotoFramesGIF should read "Love Photo Frames GIF". This should work the same way for cached images, freshly fetched images and the bundled fallback icons. A label must always describe the app that its tile opens.

The adapter inflates a cell layout for every position and looks up three views: the animated container, an image view and a text view bound to textView2 as itemText. The image view is filled in all three modes: from the cached PNG in file mode, from the fetched URL in URL mode, and from APPICONS in the fallback mode. itemText is assigned and then never used. Whatever the layout declares for textView2 is probably a fixed placeholder or nothing, and it is the same for every tile. A grid of small promotional icons with no names is hard to use, and the empty slot is already there to hold one.

The question is where a name can come from without depending on anything new from the server. Every entry in every mode already carries a store path, because the click handler turns it into a market:// intent. In file mode the path is recAppsPlaystoreUrlsFromSharedPref at the position. In URL mode it is playstoreUrls, which is filled in pairs with imageUrls and so matches the adapter's count. In the fallback mode the paths are the twelve hard-coded strings in the switch, of the form details?id=<package>&referrer=utm_source%3Dcrossreco. The package id's last segment is a camel-case app name such as LovePhotoFramesGIF or HappyBirthdayGIFPhotoFrames. Splitting that into words gives a usable caption with no extra data.

I considered reading a name from another spreadsheet column in processJsonForRecApps. That would make the client depend on a column the sheet may not have. It would also need a new stored key per entry for file mode, and it would still leave the fallback icons unnamed. Deriving the caption from the path keeps the stored format and the spreadsheet layout exactly as they are.

The fallback mode raises the main structural point. Its store paths live only inside the twelve-case switch in onItemClick, which adds nothing beyond choosing a string by position. If the caption code kept its own copy of those strings, a later edit to one copy could leave a tile labeled as one app while it opens another. So I move the twelve paths into a static array next to APPICONS, in the same order. The caption is built from that array, and the click handler indexes into it too. Then the icon, its label and its link all come from the same index.

The switch's default case did nothing. I keep that behaviour with a bound check, so a position at or past the array's length starts no activity. In practice getCount returns APPICONS.length in that mode, so the check is only a guard. Each URI stays exactly what the switch produced, because "market://" is concatenated with the same path text. I have to copy the strings carefully. Positions 8, 9 and 10 repeat the LovePhotoFramesGIF link. Position 6 uses the com.example.photo prefix rather than com.example.gif. Both quirks are kept as they are, since changing which app a tile opens is not part of this task.

The APPICONS Javadoc says positions 0 to 11 match the click cases below. Once the switch is gone that is false, so it should point at the new array instead.

For the caption logic I want a small static, package-visible helper. Tests can then check it directly without an activity. The helper first finds the id parameter. It looks for "?id=" and then "&id=" rather than a bare "id=", so a parameter such as "xid=" or "appid=" is never mistaken for it. It takes the value up to the next '&' or the end of the string, then keeps the part after the last '.'. If there is no dot, lastIndexOf gives -1, and adding one keeps the whole id. It returns an empty string for a null path or a path with no id, so a spreadsheet row in an unexpected shape shows a blank label instead of throwing inside getView.

Splitting the words needs a rule that handles acronyms. If I put a space before every capital, LovePhotoFramesGIF becomes "Love Photo Frames G I F". Instead I insert a space before a capital when the previous character is lowercase. I also insert one when the previous character is a capital and the next character is lowercase, which marks where an acronym ends and a new word begins. Digits and lowercase letters never trigger a space.

Here is the first example. The path details?id=com.example.gif.LovePhotoFramesGIF&referrer=utm_source%3Dcrossreco gives the id com.example.gif.LovePhotoFramesGIF and the name LovePhotoFramesGIF. 'P' follows 'e', 'F' follows 'o', and 'G' follows 's', so each gets a space. 'I' and 'F' follow capitals and are followed by non-lowercase characters, so they do not. The result is "Love Photo Frames GIF". Today the same tile shows only whatever textView2 holds in the layout.

The second example is HappyBirthdayGIFPhotoFrames. 'B' follows 'y', so it gets a space. 'G' follows 'y', so it gets a space. 'I' and 'F' do not. 'P' follows the capital 'F' but comes before the lowercase 'h', so it gets a space. 'F' in Frames follows 'o', so it gets a space. The caption reads "Happy Birthday GIF Photo Frames". A spreadsheet path without an id, such as a bare package name, gives an empty caption.

In getView each branch sets the caption from the path that matches its own mode, beside the existing image call. File mode uses recAppsPlaystoreUrlsFromSharedPref, URL mode uses playstoreUrls, and the fallback mode uses the new array. The order of the mode checks stays the same as in getCount and onItemClick, so for any position the label, image and click target describe the same entry. In URL mode playstoreUrls and imageUrls are always the same length. processJsonForRecApps only ever appends to them together, and the field comment says each parse swaps in new lists rather than changing them in place.

getView still inflates a fresh cell on every call, and each cell's text is set before it is returned. Because no view is reused, a caption from an earlier position can never linger on a tile. The Picasso calls, the zoomin animation and the click handling for the two dynamic modes stay as they are. The only behaviour a user sees change is the caption text.

A test should call the helper with the fallback paths and check the expected captions, including the "GIF Photo" boundary. It should also check inputs with no id, a null path, an id with no dots, and "id=" appearing only inside another parameter name. A second test should check that the fallback array has the same length as APPICONS. It should also check that a click at each fallback position still starts an intent with the same market URI the old switch built. The existing tests of the cache flag and network helper do not touch any of this, so they should pass unchanged.

@@ -159,13 +159,31 @@
 
     /**
      * Bundled icons for the fallback mode; the adapter's count in that mode is this length, so
-     * positions 0 to 11 match the click cases below.
+     * positions 0 to 11 match the store paths below.
      */
     final static int APPICONS[] = new int[]{R.drawable.iconurl1,
             R.drawable.iconurl2, R.drawable.iconurl3, R.drawable.iconurl4,
             R.drawable.iconurl5, R.drawable.iconurl6, R.drawable.iconurl7,
             R.drawable.iconurl8, R.drawable.iconurl9, R.drawable.iconurl10,
             R.drawable.iconurl11, R.drawable.iconurl12};
+
+    /**
+     * Store paths for the fallback mode, paired by index with APPICONS: the icon at position i
+     * opens market:// plus the path at i, and its caption is built from the same path.
+     */
+    final static String APP_STORE_PATHS[] = new String[]{
+            "details?id=com.example.gif.LovePhotoFramesGIF&referrer=utm_source%3Dcrossreco",
+            "details?id=com.example.gif.FantasyGIFPhotoFrames&referrer=utm_source%3Dcrossreco",
+            "details?id=com.example.gif.RomanticLoveGIFFrames&referrer=utm_source%3Dcrossreco",
+            "details?id=com.example.gif.LoveRomanticPhotoFramesGIF&referrer=utm_source%3Dcrossreco",
+            "details?id=com.example.gif.LoveGIFPhotoFrames&referrer=utm_source%3Dcrossreco",
+            "details?id=com.example.gif.HappyBirthdayGIFPhotoFrames&referrer=utm_source%3Dcrossreco",
+            "details?id=com.example.photo.LovePhotoFrames&referrer=utm_source%3Dcrossreco",
+            "details?id=com.example.gif.LoveRomanticGIFFrames&referrer=utm_source%3Dcrossreco",
+            "details?id=com.example.gif.LovePhotoFramesGIF&referrer=utm_source%3Dcrossreco",
+            "details?id=com.example.gif.LovePhotoFramesGIF&referrer=utm_source%3Dcrossreco",
+            "details?id=com.example.gif.LovePhotoFramesGIF&referrer=utm_source%3Dcrossreco",
+            "details?id=com.example.gif.ChristmasFramesGIF&referrer=utm_source%3Dcrossreco"};
 
     /**
      * Returns true if any network whose type name is WIFI or MOBILE is connected; other types are
@@ -475,6 +493,44 @@
     }
 
     /**
+     * Builds the caption shown under a grid cell from a store path such as
+     * details?id=com.example.gif.LovePhotoFramesGIF&referrer=..., giving "Love Photo Frames GIF":
+     * the id value up to the next '&', cut after its last '.', with a space put between the words
+     * of the camel-case name. A null path or a path without an id gives an empty caption.
+     */
+    static String appTitleFromStorePath(String storePath) {
+        if (storePath == null) {
+            return "";
+        }
+        int idStart = storePath.indexOf("?id=");
+        if (idStart < 0) {
+            idStart = storePath.indexOf("&id=");
+        }
+        if (idStart < 0) {
+            return "";
+        }
+        idStart += 4;
+        int idEnd = storePath.indexOf('&', idStart);
+        String appId = idEnd < 0 ? storePath.substring(idStart) : storePath.substring(idStart, idEnd);
+        String name = appId.substring(appId.lastIndexOf('.') + 1);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = name.charAt(i - 1);
+                // A capital after a capital starts a word only when lowercase follows it, so an
+                // acronym such as GIF stays together.
+                boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(previous) || (Character.isUpperCase(previous) && nextIsLower)) {
+                    title.append(' ');
+                }
+            }
+            title.append(c);
+        }
+        return title.toString();
+    }
+
+    /**
      * The adapter's mode follows the two flags, checked in the same order in getCount, getView and
      * onItemClick, so a position means the same entry in all three.
      */
@@ -515,10 +571,13 @@
             ImageView itemImg = v.findViewById(R.id.imageView_rec);
 
             if (isDynamicPromotionalAppImagesAndURLsDownloaded) {
+                itemText.setText(appTitleFromStorePath(recAppsPlaystoreUrlsFromSharedPref.get(position)));
                 // skipMemoryCache makes Picasso bypass its memory cache, so an image rewritten
                 // under the same recAppImage{i}.png name is read again from disk.
                 Picasso.with(RecommendedApps.this).load(new File(recAppsDownloadedImageNamesFromSharedPref.get(position))).error(R.drawable.error).skipMemoryCache().placeholder(R.drawable.loading).into(itemImg);
             } else if (isDynamicRecAppsURLsPossible) {
+                // playstoreUrls is filled in pairs with imageUrls, so it has an entry here too.
+                itemText.setText(appTitleFromStorePath(playstoreUrls.get(position)));
                 Picasso
                         .with(RecommendedApps.this)
                         .load(imageUrls.get(position))
@@ -529,6 +588,7 @@
                 // position is below APPICONS.length here because getCount returned that length in
                 // this mode.
                 itemImg.setImageResource(APPICONS[position]);
+                itemText.setText(appTitleFromStorePath(APP_STORE_PATHS[position]));
             }
             // Every cell shares the one zoomin instance.
             layout.setAnimation(zoomin);
@@ -690,87 +750,10 @@
             // Indexed into playstoreUrls because the adapter's count in this mode is
             // imageUrls.size(), and both lists are filled in pairs.
             startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://" + playstoreUrls.get(position))));
-        } else
-            switch (position) {
-
-                case 0:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.gif.LovePhotoFramesGIF&referrer=utm_source%3Dcrossreco")));
-
-                    break;
-                case 1:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.gif.FantasyGIFPhotoFrames&referrer=utm_source%3Dcrossreco")));
-                    break;
-
-                case 2:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.gif.RomanticLoveGIFFrames&referrer=utm_source%3Dcrossreco")));
-                    break;
-                case 3:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.gif.LoveRomanticPhotoFramesGIF&referrer=utm_source%3Dcrossreco")));
-                    break;
-                case 4:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.gif.LoveGIFPhotoFrames&referrer=utm_source%3Dcrossreco")));
-                    break;
-                case 5:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.gif.HappyBirthdayGIFPhotoFrames&referrer=utm_source%3Dcrossreco")));
-                    break;
-                case 6:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.photo.LovePhotoFrames&referrer=utm_source%3Dcrossreco")));
-                    break;
-                case 7:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.gif.LoveRomanticGIFFrames&referrer=utm_source%3Dcrossreco")));
-                    break;
-                case 8:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.gif.LovePhotoFramesGIF&referrer=utm_source%3Dcrossreco")));
-                    break;
-                case 9:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.gif.LovePhotoFramesGIF&referrer=utm_source%3Dcrossreco")));
-                    break;
-                case 10:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.gif.LovePhotoFramesGIF&referrer=utm_source%3Dcrossreco")));
-                    break;
-                case 11:
-
-                    startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.example.gif.ChristmasFramesGIF&referrer=utm_source%3Dcrossreco")));
-                    break;
-
-                default:
-                    break;
-            }
+        } else if (position < APP_STORE_PATHS.length) {
+            // The same table the fallback captions are built from, so a tile's label and link match.
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://" + APP_STORE_PATHS[position])));
+        }
 
     }
 }
